The region tests only show a network change that ends on the bad-region screen. Nothing checks the opposite outcomes. A Wi-Fi change while still in region should leave the user where they are. An out-of-region answer that comes less than an hour after the stored event time should not count yet. That hour rule is written in a comment but never exercised, so a regression that blocks users on every network blip would pass unnoticed. Cover both cases, and keep the network-change setup in one place so that each case triggers it the same way.

The test that covers a network change starts the app and settles it. It then flips the stub backend to out of region, clears the received requests and back-dates the stored event from `getLastOutOfRussiaEvent()` by `2 * 3600 * 1000L` milliseconds. Next it installs a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager` and sends `CONNECTIVITY_ACTION` from the application context. Finally it expects a `get_network_config` request, the `BadRegionFragment` on screen and stored geo-IP data. That is the only path through a network change that the class pins down.

The comment beside the back-dating line states the rule the app follows. An out-of-region answer counts only an hour after the last in-region answer. The test sits well past that hour, at two hours, so it only shows that the bad-region screen does appear once the hour is over. Nothing shows that the hour holds the screen back. Nothing shows either that an ordinary in-region network change leaves the current fragment alone. A broken region check that always opened bad-region after a connectivity broadcast would still satisfy every assertion in the class.

I want two new cases. The first starts in region, clears the received requests, joins Wi-Fi and settles. It then asserts that `ott/get_network_config` was requested again, that the current fragment is not a `BadRegionFragment` and that the session still has a location id. The request assertion matters. Without it the test could pass simply because the broadcast was never handled. Because the request list is cleared first, a non-empty list proves the region was checked again after the broadcast.

The second case is the hour rule. It sets `setInRegion(false)` after start, clears the requests and back-dates the stored event by only half an hour. Then it joins Wi-Fi, settles and asserts that the network config was fetched but the screen is still not bad-region. Like the existing test, it first asserts the screen is not bad-region before the broadcast. That way the final assertion means the broadcast really left it alone.

Both new cases need exactly the Wi-Fi join that the existing test spells out inline. Copying those three statements three times would let the cases drift apart. For example, one might later use a different network type or send from the activity instead of the application context. I move them into a private static helper, `joinWifi(MainActivity)`, that sets the active network and sends the broadcast. The helper does not call `AppHost.settle()` itself. Each test still settles explicitly after it, as the existing comment demands, so the waiting point stays visible in each test body. The comment about the broadcast coming from the application context moves into the helper's Javadoc, where it remains true.

The bare arithmetic `3600 * 1000L` becomes hard to read once two tests talk about the same hour. So I introduce a `HOUR_MS` constant with a short Javadoc tying it to the rule. The existing back-dating then becomes `2 * HOUR_MS`, and the new one `HOUR_MS / 2`. For the existing test the value is unchanged. `2 * 3600 * 1000L` is 7,200,000 ms and `2 * HOUR_MS` is also 7,200,000 ms, so the stored date and therefore the outcome stay the same. For the new case, `HOUR_MS / 2` is 1,800,000 ms, thirty minutes before now. That is inside the hour the comment describes.

One way to reduce the code would be a parameterised test over the back-dating offset. The class is a plain `RobolectricTestRunner` class of separate, well-named methods, though, and each case asserts different things. The out-of-region one checks geo-IP data, while the in-region one checks the session. Separate methods with names that say the outcome fit the file better. Another option is to fold the hour check into the existing test by broadcasting twice. That would make the existing test depend on the app resetting state between checks, which is probably not something it promises.

There is an edge to watch in the hour case. The app could in principle overwrite the stored event during the out-of-region check, so the test depends on the half-hour value being read before it is replaced. That is probably how the rule works, since the existing test relies on the same preference being read after a broadcast. Still, this is the assumption the new case pins down. If it ever fails, it shows that the rule described in the comment is no longer what the app does. Setting the value after start, not before, also matters. Start-up presumably records its own in-region time, and writing after `AppHost.settle()` ensures the test's value is the one in force when the broadcast arrives.

The file header explains how the region answer is switched and when. It currently mentions only the two paths to the bad-region screen. I extend it to say that in-region network changes and out-of-region answers inside the hour are also checked, and that they must leave the current screen in place. A reader then knows these tests exist and what they guard.

Nothing the rest of the program calls changes. The class is a test with no callers, the existing test's assertions are untouched and no check is loosened. The new code uses only what the file already imports and calls: the `AppHost` methods, the `BackendServer` received list, `PreferenceStorage`, `QuadenexApp.getSession()`, the shadow connectivity manager and the JUnit assertions already statically imported.

@@ -5,7 +5,9 @@
  * checks backend requests, stored preferences, the session and the fragment on screen. The region
  * answer is switched to out-of-region either before start, which gives the bad-region screen at
  * once, or after start together with a back-dated stored event time, before the Wi-Fi broadcast
- * that makes the app check again.
+ * that makes the app check again. Network changes that stay in region, and out-of-region answers
+ * that arrive within the hour after the stored event time, are checked too: they must leave the
+ * current screen in place.
  */
 package com.taltaria.quadenex.services;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeServiceJobsTest {
 
+    /** One hour in milliseconds, the delay before an out-of-region answer counts. */
+    private static final long HOUR_MS = 3600 * 1000L;
+
     @Test
     public void startAuthorisesTheDeviceWithoutALoginAndKeepsTheSession() {
         BackendServer backend = AppHost.backend();
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void networkChangeInRegionKeepsTheCurrentScreen() {
+        BackendServer backend = AppHost.backend();
+        MainActivity main = AppHost.start();
+        AppHost.settle();
+        // Clearing after start means the later non-empty check proves the request came from the
+        // network change.
+        backend.clearReceived();
+
+        joinWifi(main);
+        AppHost.settle();
+
+        // The region was checked again, and the in-region answer kept the user where they were.
+        assertFalse(backend.received("ott/get_network_config").isEmpty());
+        assertFalse(main.getCurrentFragment() instanceof BadRegionFragment);
+        assertNotNull(QuadenexApp.getSession().getLocationId());
+    }
+
+    @Test
     public void networkChangeOutOfRegionOpensBadRegionAndRefreshesLocation() {
         BackendServer backend = AppHost.backend();
         MainActivity main = AppHost.start();
@@ -89,15 +112,9 @@
         // network change.
         backend.clearReceived();
         // out of region counts only an hour after the last in-region answer: that hour has passed
-        PreferenceStorage.getInstance(main).getLastOutOfRussiaEvent().setValue(new java.util.Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
+        PreferenceStorage.getInstance(main).getLastOutOfRussiaEvent().setValue(new java.util.Date(System.currentTimeMillis() - 2 * HOUR_MS));
 
-        // the device joins a Wi-Fi network
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Here the broadcast goes out from the application context and only AppHost.settle follows
-        // it, with no services started by hand.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        joinWifi(main);
         AppHost.settle();
 
         assertFalse(backend.received("ott/get_network_config").isEmpty());
@@ -106,4 +123,35 @@
         assertFalse(backend.received("json").isEmpty());
         assertNotNull(PreferenceStorage.getInstance(main).getLocationData().getValue());
     }
+
+    @Test
+    public void networkChangeOutOfRegionWithinTheHourKeepsTheCurrentScreen() {
+        BackendServer backend = AppHost.backend();
+        MainActivity main = AppHost.start();
+        AppHost.settle();
+        assertFalse(main.getCurrentFragment() instanceof BadRegionFragment);
+        backend.setInRegion(false);
+        backend.clearReceived();
+        // the last in-region answer is only half an hour old, so the out-of-region answer does not
+        // count yet
+        PreferenceStorage.getInstance(main).getLastOutOfRussiaEvent().setValue(new java.util.Date(System.currentTimeMillis() - HOUR_MS / 2));
+
+        joinWifi(main);
+        AppHost.settle();
+
+        // The region was checked, yet the screen stays until the hour has passed.
+        assertFalse(backend.received("ott/get_network_config").isEmpty());
+        assertFalse(main.getCurrentFragment() instanceof BadRegionFragment);
+    }
+
+    /**
+     * The device joins a Wi-Fi network. The broadcast goes out from the application context and
+     * only AppHost.settle, called by the test, follows it, with no services started by hand.
+     */
+    private static void joinWifi(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
